The DES algorithm parameters accept any format name and ignore it. Initialising them from bytes with a format such as "RAW" or "PEM" still decodes the bytes as ASN.1 DER. Asking for the encoding in such a format still returns the DER bytes. Either way the caller gets data in a format they did not ask for, and nothing tells them.

Only ASN.1 should be accepted. A null format name should mean the default, ASN.1. Any other name should fail with an IOException, both when importing and when encoding. The javadoc should say which encoding is used.

The parameter set holds one thing, the 8-byte DES initialization vector. Its byte form is a single DER OCTET STRING. `engineGetEncoded()` writes `iv` with `putOctetString`. The one-argument `engineInit(byte[])` reads it back with `getOctetString`, then rejects trailing bytes and any length other than 8. That part is sound.

The trouble is in the two overloads that take a format name. `engineInit(byte[] params, String format)` calls `engineInit(params)` and never looks at `format`. `engineGetEncoded(String format)` returns `engineGetEncoded()` and never looks at `format` either. So the format argument does nothing. Whatever name the caller passes, the class behaves as if it were ASN.1.

That is a real defect, not just an untidy corner. The format overloads exist so a caller can pick an encoding. A provider that cannot produce or read a given format should refuse it. Pretending to honour it hands the caller bytes in a different format from the one they named.

Here is a concrete case. Take the 10 bytes that `engineGetEncoded()` produces for some IV: tag 0x04, length 0x08, then the eight IV bytes. Pass them to `engineInit(params, "RAW")` today and the call succeeds. The code parses them as DER and sets `iv` to the eight trailing bytes. A caller who really had a raw 8-byte IV and said so gets something worse. The DER parser reads the first IV byte as a tag, so the call fails with an unrelated decoding message. On the output side, `engineGetEncoded("PEM")` returns the same 10 DER bytes it returns for "ASN.1", and the caller has no way to notice.

The generic contract for algorithm parameters is clear about this. ASN.1 is the primary format, a null format means the primary one, and an unsupported format is a decoding or encoding error reported by IOException. Both overloads already declare `throws IOException`, so the check adds no new checked exception to any signature. The provider table registers this class under "AlgorithmParameters.DES", so it is reached through the standard engine. Callers there already have to handle IOException from these calls.

So the fix is to check the format name at the top of both format-taking overloads, before anything else runs. A null name, or "ASN.1" compared without regard to case, continues exactly as today. Any other name throws an IOException whose message names the rejected format. Case-insensitive matching follows the usual handling of format names and does not depend on the locale, because `equalsIgnoreCase` compares characters directly.

I put the test in one private static helper, `checkFormat`, which both overloads call. That keeps import and export in agreement. If one side accepted "asn.1" and the other did not, the same caller could encode and then fail to decode. The helper is written in the file's own split-declaration style, with `private static`, the return type, the name and the throws clause each on their own line. Its message is a plain literal; the existing messages taken from the `strings` table keep their current texts and positions.

I considered throwing IllegalArgumentException instead. It is unchecked, so a caller that catches only the declared IOException would see an unexpected runtime failure escape from an encoding call. IOException is already the declared failure for these methods, so it fits better. I also considered supporting a raw format by treating the bytes as the bare IV. That would be a new feature rather than a fix. It would also need its own length checks and a matching encoder, and nothing here asks for it. Refusing the unknown name is the honest minimum.

The check has to come before parsing in `engineInit(byte[], String)`. If it ran after `engineInit(params)`, a bad format would throw only after `iv` had already been overwritten. The object would then hold new state even though the call failed. With the check first, a rejected call leaves `iv` exactly as it was. In `engineGetEncoded(String)` the order matters less, but checking first avoids building a `DerOutputStream` that is then thrown away.

The overloads without a format argument do not change. `engineInit(byte[])` still decodes DER and still produces the same exceptions for trailing data and for a wrong length. `engineGetEncoded()` still writes the same octet string. `engineInit(AlgorithmParameterSpec)`, `engineGetParameterSpec` and `engineToString` are untouched.

With the new lines, the 10-byte encoding passed with "ASN.1", "asn.1" or null still sets `iv` to the eight value bytes, as it does now. The same bytes passed with "RAW" now throw an IOException with the message "Unsupported encoding format: RAW", and the previous `iv` is kept. `engineGetEncoded("PEM")` now throws "Unsupported encoding format: PEM" instead of returning 10 DER bytes. `engineGetEncoded(null)` still returns the same 10 bytes as `engineGetEncoded()`.

The documentation needs to match. The class comment mentions only the 8-byte IV. I am adding a paragraph saying the IV is encoded as an ASN.1 OCTET STRING, that ASN.1 is the only supported format, and that a null format selects it. The javadoc on `engineGetEncoded()` says parameters come back in "their default encoding format". That stays true, but it should name the format, so I am sharpening it to say ASN.1 and describe the octet string. Neither `engineInit(byte[])` nor the two format overloads has any javadoc at present. I am adding comments that state the expected encoding, the accepted format names and when IOException is thrown, so the new rejection is documented where callers look for it.

There are a few edge cases. An empty string as the format is not null and is not "ASN.1", so it is rejected. That is deliberate: an empty name does not ask for the default, and treating it as one would be guesswork. A name with surrounding whitespace such as " ASN.1" is also rejected, because the comparison does not trim. I think that is right for a name the caller controls. Any code elsewhere in the program that passes some other name to these overloads would now get an exception. I think such callers are unlikely, but it still has to be checked before release.

Tests should cover both directions, in six cases. Encoding with "ASN.1", "asn.1" and null gives the same bytes as the no-argument call. Encoding with "RAW" throws IOException. Decoding a valid 10-byte encoding with each accepted name yields the expected IV through `engineGetParameterSpec`. Decoding with an unsupported name throws IOException. After that failed decode on an already initialised object, `engineGetEncoded()` still returns the earlier IV's encoding, which shows the state was not disturbed. An empty-string format is rejected.

@@ -14,6 +14,11 @@
 /**
  * This class implements the parameter set (an 8-byte initialization
  * vector) used with the DES algorithm.
+ *
+ * <p>The parameters are encoded as an ASN.1 OCTET STRING holding the
+ * initialization vector. ASN.1 is the only encoding format supported;
+ * a <code>null</code> format name selects it as the default, and any
+ * other format name is rejected.
  *
  */
 public final class DESParameters 
@@ -55,6 +60,16 @@
 		iv = val.clone();
 	}
 
+	/**
+	 * Imports the specified parameters and decodes them according to the
+	 * primary decoding format for parameters, which is ASN.1. The encoding
+	 * must consist of exactly one OCTET STRING holding an 8-byte
+	 * initialization vector.
+	 *
+	 * @param params the encoded parameters.
+	 *
+	 * @exception IOException on decoding errors.
+	 */
 	protected 
 		void 
 	engineInit(
@@ -83,6 +98,21 @@
 		iv = val;
 	}
 
+	/**
+	 * Imports the parameters from <code>params</code> and decodes them
+	 * according to the specified decoding format.
+	 *
+	 * <p>Only ASN.1 is supported. If <code>format</code> is
+	 * <code>null</code>, the primary decoding format (ASN.1) is used.
+	 * An unsupported format is rejected before any decoding takes place,
+	 * so the current parameter values are left unchanged.
+	 *
+	 * @param params the encoded parameters.
+	 * @param format the name of the decoding format, or <code>null</code>.
+	 *
+	 * @exception IOException on decoding errors, or if <code>format</code>
+	 * names a format other than ASN.1.
+	 */
 	protected 
 		void 
 	engineInit(
@@ -90,12 +120,14 @@
 		String format)
 		throws IOException 
 	{
+		checkFormat(format);
 		engineInit(params);
 	}
 
 	/** 
 	 * Get the encoded parameter spec for this parameter set.
-	 * Parameters are returned in their default encoding format.
+	 * Parameters are returned in their default encoding format, ASN.1,
+	 * as an OCTET STRING holding the initialization vector.
 	 *
 	 * @return the byte encoding of this parameter set.
 	 */
@@ -109,12 +141,27 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Get the encoded parameter spec for this parameter set in the
+	 * specified encoding format.
+	 *
+	 * <p>Only ASN.1 is supported. If <code>format</code> is
+	 * <code>null</code>, the primary encoding format (ASN.1) is used.
+	 *
+	 * @param format the name of the encoding format, or <code>null</code>.
+	 *
+	 * @return the byte encoding of this parameter set.
+	 *
+	 * @exception IOException on encoding errors, or if <code>format</code>
+	 * names a format other than ASN.1.
+	 */
 	protected 
 		byte[] 
 	engineGetEncoded(
 		String format)
 		throws IOException 
 	{
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -148,4 +195,24 @@
 		return base + strings[3];
 	}
 
+	/**
+	 * Checks that the specified encoding format is one this parameter set
+	 * supports. A <code>null</code> format selects the default, ASN.1.
+	 *
+	 * @param format the name of the encoding format, or <code>null</code>.
+	 *
+	 * @exception IOException if <code>format</code> names any format
+	 * other than ASN.1.
+	 */
+	private static 
+		void 
+	checkFormat(
+		String format)
+		throws IOException 
+	{
+		if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+			throw new IOException("Unsupported encoding format: " + format);
+		}
+	}
+
 }
